A plugin that registers its activity hooks after the host activity's onCreate misses onCreate, onStart and onResume. Its first callback can be onPause or onStop for an activity it was never told about. A plugin that registers from inside one of its own callbacks is worse off: the forwarding loop is modifying the list it is walking, so it throws. Late registration should be safe at any time. A plugin registering late should be brought up to the stage the host activity is already in, in the normal order, and then receive every lifecycle event that follows.

The activity side of this singleton keeps an ArrayList of IActivity plugins. Each forwarding method, from onCreate through onRequestPermissionsResult, walks that list with a for-each loop and calls the matching method on every entry. setActivity appends to the same list, skipping a plugin that equals one already registered. Nothing records which stage the host activity has reached. The doc comment above onStart says so directly: a plugin registered after onCreate only receives the events that come after its registration.

This causes two concrete problems. The first is missed lifecycle events. Say a plugin P calls setActivity after the host has gone through onCreate, onStart and onResume. Today, the first thing P receives is onPause when the user leaves the game. It never gets the onCreate it likely uses to set itself up, so it is handed a pause for an activity it never initialised against.

The second problem is a crash. Say a plugin Q calls setActivity(R) from inside its own onCreate while the onCreate loop is running. The ArrayList iterator notices the modification on its next step. If Q was the last entry, the list has grown, so hasNext is true. If Q was not the last entry, next is called anyway. In both cases next() throws ConcurrentModificationException. That exception escapes SSPSDK.onCreate, so the remaining plugins never get onCreate and the host activity's own onCreate fails.

I want to fix both at once, because they share one cause: the forwarding loops and registration know nothing about each other. The plan is to track the host activity's stage in a single int field. The values are none, created, started, resumed and destroyed, kept as private constants. Every forwarding loop will walk a fresh copy of the list instead of the list itself. setActivity will replay the missing lifecycle calls to a newly registered plugin. The copy removes the crash. The stage plus the replay removes the missed events.

The order in which the stage is set and the copy is taken matters. In each lifecycle method I set the stage first and then loop over a copy. A plugin registered from inside a callback is not in the copy, so the loop does not call it. setActivity sees the new stage and replays up to it. If R registers during the onCreate loop, the stage is already created, so R gets onCreate immediately from the replay and exactly once. If a plugin registers during onStart, it gets onCreate then onStart from the replay. If the stage were set after the loop, that plugin would get onCreate but not onStart.

onCreate needs special care because SSPUser, SSPPay and SSPAdTracking are initialised before the loop, and those init calls may well register plugins. I reset the stage to none at the top of onCreate and only move it to created just before the loop. A plugin registered during the init calls therefore gets no replay. It is already in the list when the copy is taken, so the loop delivers its single onCreate. The existing comment that those inits run before any IActivity.onCreate stays true. Resetting to none also covers a host that calls onCreate again without an onDestroy in between. In that case a stale resumed stage must not cause a replay followed by a second onCreate from the loop.

The stage transitions follow the Android activity lifecycle. onStart sets started, onResume sets resumed and onPause goes back to started. onStop goes back to created, and onDestroy sets destroyed. onRestart leaves the stage alone: it comes after onStop, when the stage is already created, and onStart follows it. Nothing is replayed after onDestroy. A destroyed activity should not be reported as created to a new plugin. The next onCreate resets the stage and the loop handles that plugin normally.

The replay covers lifecycle stages only. onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult are one-off events, not states, and replaying an old result to a newcomer would be wrong. These four methods still move to the copied list, so registering from inside one of them no longer throws. A plugin registered that way misses the event in progress but is caught up on the lifecycle.

I considered two other ways to avoid the crash. One is a CopyOnWriteArrayList. It would also make the iterator tolerate modification, but it changes the type behind getActivities and does nothing for missed events. The other is an index-based loop that also visits entries appended mid-loop. That would deliver an in-progress onStart to a plugin that never got onCreate, which is the same ordering fault in a new place. A copy per dispatch is cheap for a handful of plugins and keeps the two concerns separate. The loops still walk plugins in insertion order, because the copy preserves it.

getActivities still returns the live list, as its comment promises, and callers may rely on that. A plugin pushed into that list directly skips setActivity and so is not caught up. I will say that in its comment instead of changing what it returns. The duplicate check in setActivity stays in front of the replay, so registering the same plugin twice after onResume still yields one onCreate, one onStart and one onResume. A plugin registered before the first onCreate, which is the common case, sees no difference at all, because the stage is none and nothing is replayed.

Threading stays as it is. Activity callbacks and plugin registration probably all happen on the main thread, and the list was never synchronised. The new int field follows the same assumption. The replay runs synchronously inside setActivity, so a plugin's onCreate can now run from within another plugin's callback. That nesting is real, but it matches what Android itself would have delivered to that plugin by then.

The doc comment above onStart becomes false and has to be rewritten. It should say that each method walks a copy, and that a late plugin is first brought up to the current stage and then receives the events that follow. The comment on iActivities, which says every loop walks in insertion order, remains accurate.

A test should pin down several things. Register a recording IActivity after onCreate, onStart and onResume, and assert it sees onCreate, onStart, onResume and nothing else. After a further onPause, its next call is onPause. After onPause, a newcomer gets only onCreate and onStart. After onStop, a newcomer gets onCreate only. After onDestroy, a newcomer gets nothing until the next onCreate, and then exactly one onCreate. A plugin whose onCreate registers a second plugin must not throw, and the second plugin must see exactly one onCreate. A plugin registered before the first onCreate must see exactly the same calls as today. Registering the same plugin twice after onResume must produce a single replay.

@@ -68,6 +68,23 @@
      */
     private List<IActivity> iActivities = new ArrayList<>();
     private List<IApplication> iApplications = new ArrayList<>();
+
+    /**
+     * Stages of the host activity as reported through the forwarding methods below. The stage is
+     * recorded before each lifecycle event is sent on, so that a plugin registered from inside a
+     * callback is brought up to the stage the activity is already in.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Stays STATE_NONE until the first onCreate; onDestroy moves it to STATE_DESTROYED until the
+     * next onCreate.
+     */
+    private int activityState = STATE_NONE;
 
     private SSPSDK() {
         mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -179,11 +196,42 @@
         if (!iActivities.contains(iActivity)) {
             SDKLogger.d(TAG, "setActivity: " + iActivity.toString());
             iActivities.add(iActivity);
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy.
+            catchUp(iActivity);
+        }
+    }
+
+    /**
+     * Sends a plugin registered after onCreate the lifecycle callbacks it missed, in their usual
+     * order: onCreate once the activity has been created, then onStart while the activity is
+     * started or resumed, then onResume while it is resumed. Nothing is replayed before the
+     * first onCreate or after onDestroy. Other events, such as onNewIntent or onActivityResult,
+     * are never replayed.
+     */
+    private void catchUp(IActivity iActivity) {
+        if (activityState == STATE_NONE || activityState == STATE_DESTROYED) return;
+        SDKLogger.d(TAG, "catchUp: " + iActivity.toString());
+        iActivity.onCreate();
+        if (activityState == STATE_STARTED || activityState == STATE_RESUMED) {
+            iActivity.onStart();
+        }
+        if (activityState == STATE_RESUMED) {
+            iActivity.onResume();
+        }
+    }
+
+    /**
+     * Copy of the registered plugins, taken at the start of each forwarding loop so that a plugin
+     * may call setActivity from inside a callback. A plugin added that way is left out of the
+     * loop in progress; for lifecycle events setActivity has already brought it up to the stage
+     * being entered.
+     */
+    private List<IActivity> snapshot() {
+        return new ArrayList<>(iActivities);
+    }
+
+    /**
+     * Returns the live list, not a copy. A plugin added to it directly, rather than through
+     * setActivity, is not caught up to the current stage.
      */
     public List<IActivity> getActivities() {
         return iActivities;
@@ -235,6 +283,9 @@
     public void onCreate(Activity activity, GameListener listener) {
         SDKLogger.d(TAG, "onCreate");
         mActivity = activity;
+        // A new activity starts from nothing, so plugins registered during the init calls below
+        // are not caught up; they are in the list in time for the onCreate loop.
+        activityState = STATE_NONE;
         // Passing null keeps any listener set earlier through setGameListener.
         if (listener != null) {
             this.mListener = listener;
@@ -258,60 +309,75 @@
         SSPPay.getInstance().init();
         SSPAdTracking.getInstance().init();
 
-        for (IActivity pa : iActivities) {
+        // Plugins registered from here on, including from inside an onCreate below, are caught up
+        // by setActivity.
+        activityState = STATE_CREATED;
+        for (IActivity pa : snapshot()) {
             pa.onCreate();
         }
     }
 
     /**
-     * This method and the ones below send the callback to every registered IActivity in order. A
-     * plugin registered after onCreate receives only the events that come after its registration.
+     * This method and the ones below send the callback to every registered IActivity in order,
+     * walking a copy of the list so that registration during a callback is safe. A plugin
+     * registered after onCreate is first given the onCreate, onStart and onResume calls it needs
+     * to reach the activity's current stage, and then the events that come after its
+     * registration.
      */
     public void onStart() {
         SDKLogger.d(TAG, "onStart");
-        for (IActivity pa : iActivities) {
+        activityState = STATE_STARTED;
+        for (IActivity pa : snapshot()) {
             pa.onStart();
         }
     }
 
     public void onPause() {
         SDKLogger.d(TAG, "onPause");
-        for (IActivity pa : iActivities) {
+        // Pausing takes a resumed activity back to started.
+        activityState = STATE_STARTED;
+        for (IActivity pa : snapshot()) {
             pa.onPause();
         }
     }
 
     public void onRestart() {
         SDKLogger.d(TAG, "onRestart");
-        for (IActivity pa : iActivities) {
+        // The stage stays at created after onStop; the onStart that follows moves it on.
+        for (IActivity pa : snapshot()) {
             pa.onRestart();
         }
     }
 
     public void onResume() {
         SDKLogger.d(TAG, "onResume");
-        for (IActivity pa : iActivities) {
+        activityState = STATE_RESUMED;
+        for (IActivity pa : snapshot()) {
             pa.onResume();
         }
     }
 
     public void onStop() {
         SDKLogger.d(TAG, "onStop");
-        for (IActivity pa : iActivities) {
+        // Stopping takes a started activity back to created.
+        activityState = STATE_CREATED;
+        for (IActivity pa : snapshot()) {
             pa.onStop();
         }
     }
 
     public void onDestroy() {
         SDKLogger.d(TAG, "onDestroy");
-        for (IActivity pa : iActivities) {
+        // Nothing is replayed to plugins registered from here until the next onCreate.
+        activityState = STATE_DESTROYED;
+        for (IActivity pa : snapshot()) {
             pa.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
         SDKLogger.d(TAG, "onNewIntent");
-        for (IActivity pa : iActivities) {
+        for (IActivity pa : snapshot()) {
             pa.onNewIntent(intent);
         }
     }
@@ -321,21 +387,21 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SDKLogger.d(TAG, "onActivityResult");
-        for (IActivity pa : iActivities) {
+        for (IActivity pa : snapshot()) {
             pa.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         SDKLogger.d(TAG, "onConfigurationChanged");
-        for (IActivity pa : iActivities) {
+        for (IActivity pa : snapshot()) {
             pa.onConfigurationChanged(newConfig);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SDKLogger.d(TAG, "onRequestPermissionsResult");
-        for (IActivity pa : iActivities) {
+        for (IActivity pa : snapshot()) {
             pa.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
